Once a network setup or activation run has started, nothing can stop it. If the user leaves the screen, the run keeps polling and reporting, and if a second run starts on the same object, both work side by side on the same stored identifiers and report to the same listener.

Callers should be able to stop the current run, and starting a new run should end the previous one. A stopped run reports nothing further and sends no further activation or replacement requests; a request already sent is not recalled. A screen that closes late must not stop a run another screen has started.

Every public entry point here creates a bare Thread, starts it and forgets it. No reference is kept, so nobody can reach a running flow afterwards. The header comment already admits that the fields are shared by every flow started on one instance, which is harmless only as long as flows never overlap.

They can overlap easily. I know of the program that one activator is held in a public field of the device setup API object, and that several screens implement the listener interface. A user who backs out of one result screen and opens another probably ends up with two workers on one activator, both calling showStatus, which hands every status to whatever this.listener is at that moment.

The confusing statuses are the milder half. Take a replacement started with switchWifiStorage("c1", "s1", "n1") whose first request fails. While that worker is between attempts, switchWifiStorage("c2", "s2", "n2") runs and sets this.storageId to "s2". Under the present lines the first worker's next attempt calls changeStorageById with "c1", "s2" and "n1", because it reads the field afresh on every pass of the loop. That is a request nobody asked for, mixing one cluster with another box.

With the new lines the second call cancels the first flow before it writes "s2". The first worker wakes, reads an id, sees that it is cancelled and returns. The only requests that go out afterwards carry "c2", "s2" and "n2". If nothing overlaps, the same call with "c1", "s1" and "n1" sends exactly what it sends now.

The order inside the loop matters. I read the id into a local first and test for cancellation second. The field is volatile and so is the flag, and a newer flow's id is written only after the older flow's flag is set. So if the local holds the newer id, the test that follows must see the flag. Testing first and reading second would leave a gap in which the wrong id still slips through.

The opposite direction needs a lock. fetchDeviceId writes storageId from the worker, so an old flow waiting for its reply could overwrite an id the caller has just supplied for a new one. A plain test before the write is not enough, since the new id arrives immediately after the cancel on another thread. I therefore test and write inside one synchronized block, on the same monitor that cancel and the id-taking entry points hold. The stale write then lands either before the new id or not at all.

For the other replies, a test straight after the call is sufficient. A new flow has to make its own request before it looks at the parsed network or wifi state, so a stale worker that has just passed its test is long finished by then. The same test keeps a stale worker from rewriting the shared text of ACTIVATION_ERROR, RETRY_ACTIVATION or UPGRADE in all but the tiniest window. I accept that window, because closing it would mean giving each flow its own status texts, and listeners compare against the enum constants.

I considered a single cancelled flag on the activator itself. It fails as soon as a new flow starts: the flag has to be cleared for the newcomer, and a stale worker that has not looked yet comes back to life. Keeping the flag on the thread object, where it only goes from false to true, avoids that. The steps can find it through Thread.currentThread(), so the protected methods keep their signatures, and a step called from some other thread simply counts as not cancelled.

Interrupting the worker is the other obvious route, and I decide against it. The steps do not agree on what an interrupt means: some print the trace and carry on, while others show ERROR. An interrupt could also surface inside the HTTP layer in ways I would still have to check. With a flag, a cancelled worker may sit out its current pause, but it tests the flag when it wakes and sends nothing. An idle thread for a moment is a fair price.

Making a new flow wait for the old thread to finish would remove the races altogether. It would also hold a freshly opened screen hostage to whatever timeout the old request has, without a single status to show, so I prefer the checks.

Screens need more than a blunt stop. When one Android activity replaces another, the old one's onDestroy commonly runs after the new one has been created. If the old screen called the general stop there, it would kill the newcomer's flow. So each flow remembers the listener that was set when it was created, and a second method stops the current flow only if it belongs to the listener passed in. A screen with no flow of its own gets a harmless no-op.

showStatus becomes the last gate: a cancelled worker returns before logging or calling the listener. I do not hold the lock while the listener runs, since a listener that waits for the main thread while the main thread calls cancel would deadlock. The consequence is that a status already being delivered when the stop arrives may still reach the listener, and the comment on cancel says so. No closing status is sent for a stopped flow either, because a caller that stops it already knows, and an extra enum constant would reach screens that do not expect it.

A request in flight cannot be called back. If the activation request has gone out when the user leaves, the server may well complete it; the worker merely drops the answer. Callers have to treat stopping as an end to our involvement, not as an undo. The header comment also needs mending, since a step can now return false without showing a failure status.

Tests should pin down the overlap first: hold the first replacement in a failing request, start a second with other ids, and assert that no later request combines values from the two. Another should let a delayed device id reply arrive after activateWithStorageId has supplied a new id and check that the new id survives. Then come the stops: no status from a worker that reaches showStatus after cancel, a late stop by an old listener leaving the new flow running, and a new flow after a stop still reporting from its first status. A single uninterrupted flow should yield the same sequence of statuses as today.

@@ -5,8 +5,12 @@
  * or through requestWifiConnect and waitForWifi first, then fetchActivationResult or
  * changeStorage. Both of those end in waitForUpgrade. Each step shows its own failure status
  * before returning false, so the caller just returns. setListener and connectWifi must be called
- * before starting a flow that needs them, and the fields are shared by every flow started on one
- * instance.
+ * before starting a flow that needs them.
+ *
+ * The fields are shared by every flow started on one instance, so only one flow is current at a
+ * time: starting a flow cancels the one before it, and cancel or cancelFor stop it without a
+ * successor. A cancelled flow shows no status at all. Its steps return false silently, and its
+ * thread ends at the next check.
  */
 package com.nordenix.newversion.core.activation;
 
@@ -177,12 +181,78 @@
     }
 
     /**
+     * The flow created last, or null once it has been cancelled. A flow that ran to its end stays
+     * here until the next one, which does no harm. Guarded by this.
+     */
+    private ActivationFlow currentFlow;
+
+    /**
+     * The worker thread of one flow. The cancelled flag lives here and not on the activator, and
+     * it only ever goes from false to true, so a stopped flow cannot come back to life when a new
+     * one starts on the same instance.
+     */
+    private static class ActivationFlow extends Thread {
+        private final ActivationListener owner;
+        private volatile boolean cancelled = false;
+
+        ActivationFlow(Runnable steps, ActivationListener owner) {
+            super(steps);
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Stops the current flow, if there is one. The flow sends no further activation or
+     * replacement request and shows no further status, not even a closing one. A request that is
+     * already on its way is not recalled; only its answer is dropped. A status that is being
+     * delivered at this very moment may still reach the listener.
+     */
+    public synchronized void cancel() {
+        if (currentFlow != null) {
+            currentFlow.cancelled = true;
+            currentFlow = null;
+        }
+    }
+
+    /**
+     * Stops the current flow only if owner was the listener when that flow was started. Meant for
+     * a screen that is closing: its last callbacks can run after the next screen has started a
+     * flow of its own, and that flow must go on.
+     */
+    public synchronized void cancelFor(ActivationListener owner) {
+        if (currentFlow != null && currentFlow.owner == owner) {
+            cancel();
+        }
+    }
+
+    /**
+     * Makes a thread for the given steps the current flow and cancels the one before it. The
+     * caller starts the thread. An entry point that writes an id field has to call cancel before
+     * the write, so that the older flow cannot use the new id.
+     */
+    protected synchronized Thread newFlow(Runnable steps) {
+        cancel();
+        currentFlow = new ActivationFlow(steps, listener);
+        return currentFlow;
+    }
+
+    /**
+     * Tells whether the flow running on the calling thread has been cancelled. A thread that is
+     * not a flow counts as not cancelled.
+     */
+    protected boolean isFlowCancelled() {
+        Thread current = Thread.currentThread();
+        return current instanceof ActivationFlow && ((ActivationFlow) current).cancelled;
+    }
+
+    /**
      * Key-based replacement: ethernetId identifies the box, and storageId here is the new storage
      * passed to changeStorage with isEthernet true.
      */
-    public void activateEthernetWithStorage(String ethernetId, final String clusterId, final String storageId) {
+    public synchronized void activateEthernetWithStorage(String ethernetId, final String clusterId, final String storageId) {
+        cancel();
         this.ethernetId = ethernetId;
-        new Thread(new Runnable() {
+        newFlow(new Runnable() {
             @Override
             public void run() {
                 showStatus(ActivationStatus.ETHERNET_CONNECT_SUCCESS);
@@ -194,9 +264,10 @@
     /**
      * Skips the status and device-id steps and polls activation by the ethernet key alone.
      */
-    public void activateEthernet(String ethernetId) {
+    public synchronized void activateEthernet(String ethernetId) {
+        cancel();
         this.ethernetId = ethernetId;
-        new Thread(new Runnable() {
+        newFlow(new Runnable() {
             @Override
             public void run() {
                 showStatus(ActivationStatus.ETHERNET_CONNECT_SUCCESS);
@@ -208,9 +279,10 @@
     /**
      * Skips the status and device-id steps and activates by the given storageId.
      */
-    public void activateWithStorageId(String storageId) {
+    public synchronized void activateWithStorageId(String storageId) {
+        cancel();
         this.storageId = storageId;
-        new Thread(new Runnable() {
+        newFlow(new Runnable() {
             @Override
             public void run() {
                 showStatus(ActivationStatus.ETHERNET_CONNECT_SUCCESS);
@@ -220,7 +292,7 @@
     }
 
     public void startWifiActivation() {
-        new Thread(new Runnable() {
+        newFlow(new Runnable() {
             @Override
             public void run() {
                 // If the box already reports a connection, the wifi steps are skipped. Otherwise
@@ -265,9 +337,10 @@
      * storageId is the storage being replaced and newStorageId its replacement. changeStorage
      * reads the old one from the field set here.
      */
-    public void switchWifiStorage(final String clusterId, String storageId, final String newStorageId) {
+    public synchronized void switchWifiStorage(final String clusterId, String storageId, final String newStorageId) {
+        cancel();
         this.storageId = storageId;
-        new Thread(new Runnable() {
+        newFlow(new Runnable() {
             @Override
             public void run() {
                 showStatus(ActivationStatus.ETHERNET_CONNECT_SUCCESS);
@@ -281,7 +354,7 @@
         // Same chain as startWifiActivation, but it begins at ACTIVATION_BEGIN and ends in
         // changeStorage. fetchDeviceId fills this.storageId, which changeStorage then uses as the
         // old storage.
-        new Thread(new Runnable() {
+        newFlow(new Runnable() {
             @Override
             public void run() {
                 showStatus(ActivationStatus.ACTIVATION_BEGIN);
@@ -335,11 +408,24 @@
         // carrying the server msg if there is one. A cluster_id hands over to waitForUpgrade, and
         // ACTIVATION_SUCCESS shows only if that check finishes.
         for (int count = 0; count < 10; count++) {
+            // Read first, check second. A newer flow's id is written only after this flow has been
+            // cancelled, so an id that passes the check belongs to this flow.
+            String boxId = isEthernet ? ethernetId : storageId;
+            if (isFlowCancelled()) {
+                return;
+            }
+
             ResponseHttp http;
             if (isEthernet) {
-                http = ModuleMgr.getDeviceSetupApi().activateByKey(ethernetId);
+                http = ModuleMgr.getDeviceSetupApi().activateByKey(boxId);
             } else {
-                http = ModuleMgr.getDeviceSetupApi().activateByStorageId(storageId);
+                http = ModuleMgr.getDeviceSetupApi().activateByStorageId(boxId);
+            }
+
+            // Cancelled while the request was running: drop the answer before it can touch the
+            // shared status texts.
+            if (isFlowCancelled()) {
+                return;
             }
 
             if (http.isOk()) {
@@ -403,10 +489,22 @@
     protected void changeStorage(String clusterId, String storageId, boolean isEthernet) {
         ResponseHttp http = null;
         for (int count = 0; count < 10; count++) {
+            // Read first, check second, as in fetchActivationResult. Otherwise a retry could pair
+            // this flow's cluster with the box of a newer flow.
+            String boxId = isEthernet ? ethernetId : this.storageId;
+            if (isFlowCancelled()) {
+                return;
+            }
+
             if (isEthernet) {
-                http = ModuleMgr.getDeviceSetupApi().changeStorageByKey(clusterId, ethernetId, storageId);
+                http = ModuleMgr.getDeviceSetupApi().changeStorageByKey(clusterId, boxId, storageId);
             } else {
-                http = ModuleMgr.getDeviceSetupApi().changeStorageById(clusterId, this.storageId, storageId);
+                http = ModuleMgr.getDeviceSetupApi().changeStorageById(clusterId, boxId, storageId);
+            }
+
+            // Cancelled while the request was running: drop the answer.
+            if (isFlowCancelled()) {
+                return;
             }
 
             if (http.isOk()) {
@@ -448,7 +546,16 @@
                 e.printStackTrace();
             }
 
+            // Cancelled during the pause: false makes the caller show no success.
+            if (isFlowCancelled()) {
+                return false;
+            }
+
             ResponseHttp http = ModuleMgr.getClusterMgr().checkNeedUpgrade(clusterId);
+            // Checked again because the title below is shared with a newer flow.
+            if (isFlowCancelled()) {
+                return false;
+            }
             if (http.isOk()) {
                 CheckNeedUpdateBean checkNeedUpdateBean = (CheckNeedUpdateBean) http.getBaseBean();
                 // 升级完成
@@ -474,6 +581,10 @@
         // isConnected test, and any other status shows the server msg.
         String json = ModuleMgr.getDeviceSetupApi().getStorageError();
         MyLog.info("获取设备状态：" + json);
+        // A late answer must not fill netState or lead on to the wifi request.
+        if (isFlowCancelled()) {
+            return false;
+        }
         if (json == null) {
             showStatus(ActivationStatus.ERROR);
         } else {
@@ -499,8 +610,15 @@
         // 30 attempts 1 second apart, about 30 seconds. An ok reply with an empty id is the only
         // case that waits and retries; null, a non-ok status or bad JSON stop at once.
         for (int i = 30; i > 0; --i) {
+            if (isFlowCancelled()) {
+                return false;
+            }
+
             String json = ModuleMgr.getDeviceSetupApi().getStorageIdError();
             Logger2.log("获取设备ID：" + json);
+            if (isFlowCancelled()) {
+                return false;
+            }
             if (json == null) {
                 showStatus(ActivationStatus.ERROR);
                 return false;
@@ -509,10 +627,18 @@
                     JSONObject jsObj = new JSONObject(json);
                     if (jsObj.optString("status").equals("ok")) {
                         JSONObject objRes = jsObj.optJSONObject("res");
+                        String id = objRes.optString("id");
                         // Stored in the shared field that fetchActivationResult(false) and
-                        // changeStorage read later.
-                        storageId = objRes.optString("id");
-                        if (!TextUtils.isEmpty(storageId)) {
+                        // changeStorage read later. Check and write share the lock of cancel and
+                        // the entry points, so a cancelled flow cannot overwrite the id that was
+                        // given to a newer one.
+                        synchronized (this) {
+                            if (isFlowCancelled()) {
+                                return false;
+                            }
+                            storageId = id;
+                        }
+                        if (!TextUtils.isEmpty(id)) {
                             showStatus(ActivationStatus.GET_STORAGE_ID);
                             return true;
                         }
@@ -584,8 +710,17 @@
                 return false;
             }
 
+            // Cancelled during the pause: leave without asking the box again.
+            if (isFlowCancelled()) {
+                return false;
+            }
+
             String json = ModuleMgr.getDeviceSetupApi().getConnectStateError(wifiInfo.ssid);
             MyLog.info("检查WIFI连接状态：" + json);
+            // A late answer must not fill stateInfo, which a newer flow may be polling into.
+            if (isFlowCancelled()) {
+                return false;
+            }
             try {
                 if (json == null) {
                     continue;
@@ -633,9 +768,13 @@
 
     /**
      * Runs the listener on the worker thread that called it. With no listener set, the status is
-     * only logged.
+     * only logged. A cancelled flow gets neither the log line nor the callback. The listener is
+     * called without holding the lock, so it may call cancel or start a new flow itself.
      */
     protected void showStatus(ActivationStatus status) {
+        if (isFlowCancelled()) {
+            return;
+        }
         MyLog.info("=====showData======" + status.toString());
         if (this.listener != null) {
             this.listener.onStatusChanged(status);
